The workflow list can be used to show search results, but every row displays its title as plain text. Nothing tells the user which part of a title matched what they typed, so long or similar titles have to be read in full. A screen using this list should be able to supply the search text and a colour, and have every occurrence in the title shown in that colour, ignoring letter case and surrounding spaces. Clearing the search text should bring back plain titles. Screens that supply nothing must look exactly as they do today.

On each bind the adapter hands bean.requestName straight to tvWorkflowTitle, and that is all the title ever gets. The only thing a screen can configure here is tabType, through the constructor or setTabType, so there is no way to tell the adapter what the user is looking for. WorkflowSearchFragment builds this same WorkflowAdapter with only a context and a workflow type, so its titles come out with no trace of the search text. That is the gap I want to close.

The adapter is the right owner for this. The alternative is for the screen to colour the titles itself, but the title is written during bind from the bean, and rows are recycled, so anything a screen did to a row from outside would be lost at the next bind. Putting markup into requestName would be worse, because it changes data that other code probably reads. Keeping a keyword next to tabType and applying it where the title is set follows the pattern already here: setTabType stores a value and binding reads it.

I want one new public method, setTitleHighlight, taking the keyword and the colour together, since neither is useful alone. The colour is passed as a resolved value instead of being picked inside the adapter: I don't know of a colour resource meant for search matches, and the screen is better placed to choose one that suits it. The comment has to say it is a colour value and not a resource id, because both are plain ints and the compiler won't catch a mix-up. Like setTabType, the method only stores what it is given, so a screen that changes the keyword while rows are displayed has to have them bound again.

For matching, I walk the title with regionMatches and its ignore-case flag. Lowercasing both strings and using indexOf looks shorter, but lowercasing can change the length of some text, and then the offsets would no longer line up with the original title. A regular expression would need the user's text quoted and brings nothing extra. After a match the scan jumps past it, so the coloured ranges never overlap.

Take the title "Travel request and travel report" and the keyword " travel ". Today the row shows the whole title in one colour whatever was searched for. With the new code the keyword is trimmed to "travel", and the ranges 0 to 6 and 19 to 25 get the colour, while the text itself, including its capital T, stays as it is. For an overlapping case, the title "aaa" with the keyword "aa" gets one range, 0 to 2, and the scan then ends because too few characters remain.

The quiet cases matter as much. A null keyword is stored as null and one made only of spaces becomes empty after trimming; both make the helper return the title it was given, so setText receives the same value as now. A null or empty title is returned untouched as well. A keyword longer than the title never enters the loop, and the result is uncoloured text. Because every bind of a non-null bean sets the title again, a recycled row can't keep colour from an earlier keyword once it is rebound.

The title is set before the tabType checks that follow it, so the highlight works the same for every tab and needs no branch of its own. Existing users of the adapter never call the new method, so their titles keep going through unchanged. SearchWorkflowAdapter extends this class and has its own onBindDataViewHolder; whether it benefits depends on whether it calls the parent's version, which still has to be checked. The search screen also has to pass its text in before anything changes for users.

A test should pin down the spans on the bound title: two ranges for the travel example with the chosen colour, one range for "aaa", and none when the keyword is null, blank or absent from the title. It should also bind a row with a keyword, clear the keyword, bind again and find no spans left.

@@ -9,6 +9,10 @@
 package com.quaneno.oa.biz.oa.biz.workflow;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +41,12 @@
      */
     public int tabType;
     
+    /**
+     * Text to highlight in titles; null or empty leaves titles plain.
+     */
+    private String titleKeyword;
+    private int titleHighlightColor;
+    
     public WorkflowAdapter(Context context, int menuIndex) {
         super(context);
         this.tabType = menuIndex;
@@ -48,6 +58,37 @@
      */
     public void setTabType(int tabType) {
         this.tabType = tabType;
+    }
+    
+    /**
+     * Colours every occurrence of keyword in the row titles, ignoring case and surrounding spaces.
+     * A null or blank keyword turns highlighting off. Like setTabType, this only stores the
+     * values; rows pick them up on their next bind.
+     *
+     * @param color a resolved colour value, not a resource id
+     */
+    public void setTitleHighlight(String keyword, int color) {
+        this.titleKeyword = keyword == null ? null : keyword.trim();
+        this.titleHighlightColor = color;
+    }
+    
+    private CharSequence highlightTitle(String title) {
+        if (TextUtils.isEmpty(title) || TextUtils.isEmpty(titleKeyword)) return title;
+        
+        SpannableString text = new SpannableString(title);
+        int length = titleKeyword.length();
+        int index = 0;
+        while (index <= title.length() - length) {
+            // Compared in place, so the offsets always belong to the original title.
+            if (title.regionMatches(true, index, titleKeyword, 0, length)) {
+                text.setSpan(new ForegroundColorSpan(titleHighlightColor), index, index + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return text;
     }
     
     
@@ -107,7 +148,7 @@
         // other tabs.
         tvCompany.setText("");
         tvCompany.setVisibility(View.GONE);
-        tvWorkflowTitle.setText(bean.requestName);
+        tvWorkflowTitle.setText(highlightTitle(bean.requestName));
         
         if (tabType == 1 || tabType == 2) {
             tvCompany.setText(bean.getCompany());
